setFps on the camera input is silently ignored, so every camera preview frame triggers a render no matter what frame rate the caller asks for. Callers that want a lower rate get no saving. Frames arriving faster than the requested rate should be skipped. A rate of 0 should keep today's behaviour.

Right now setFps has an empty body. processData asks the render for a frame on every callback whenever a render is set. The only control over rate is therefore the camera itself. A caller that sets 15 fps on a 30 fps preview still gets every frame drawn through the OES texture and passed down the pipeline. It pays the GPU cost twice over and gets no sign that its setting did nothing.

I want to throttle in processData, because that is the one place that turns camera frames into render requests. This input calls no preview-rate method on the source manager, so changing the camera's own preview rate would mean relying on calls this input does not make today. Throttling the request is local and also works across switchCamera and resetCamera.

setFps clamps negative values to 0 and stores the result in a volatile field, since it may be called from a different thread than the camera callback. processData reads that field once. When the value is 0 every frame goes through, as now. Otherwise a frame is handed on only when no frame has been handed on yet, or when at least 1000000000 / fps nanoseconds have passed since the last one. I track "no frame yet" with a boolean rather than treating a stored time of 0 as "none", because nanoTime may be 0 or negative. A frame that is skipped is still counted in mCpuProcessingCount and its duration. That keeps the existing contract of getCpuVideoProcessingCount, which counts every processData call, drawn or not. The processData comment needs to mention throttled frames alongside the no-render case.

Take fps 15, which gives an interval of 66,666,666 ns, and frames arriving at 0, 40 and 80 ms. Today all three request a render. With the new rule the first is handed on, the one at 40 ms is skipped because 40 ms is under the interval, and the one at 80 ms is handed on. With fps 0 all three still go through. One edge case is a target equal to the camera's own rate: jitter can make a frame arrive slightly early and be dropped, so callers should ask for a rate below the camera's. A test should pin down the fps 0 passthrough, a negative value acting like 0, and the skip-then-draw sequence above. It should also check that the CPU count includes skipped frames.

@@ -54,6 +54,13 @@
      */
     private volatile MomoSurfaceRender mRender;
     /**
+     * Most frames per second handed to the render, or 0 to hand on every frame; set by setFps.
+     */
+    private volatile int mFps;
+    /** nanoTime of the last frame handed to the render, valid once mHasRendered is true. */
+    private long mLastRenderTime;
+    private boolean mHasRendered;
+    /**
      * Made by the first openPreview and reused by later openPreview and switchCamera calls, so the
      * texture it is attached to stays valid.
      */
@@ -195,9 +202,12 @@
     public void processData(byte[] data) {
         long start = System.nanoTime();
         MomoSurfaceRender render = mRender;
-        // Frames arriving before a render is set are counted but not drawn; the NV21 bytes only
-        // trigger the draw.
-        if (render != null) {
+        int fps = mFps;
+        // Frames arriving before a render is set, or sooner than 1/fps seconds after the last one
+        // handed on, are counted but not drawn; the NV21 bytes only trigger the draw.
+        if (render != null && (fps == 0 || !mHasRendered || start - mLastRenderTime >= 1000000000L / fps)) {
+            mHasRendered = true;
+            mLastRenderTime = start;
             render.requestRender(data);
         }
         mCpuProcessingCount++;
@@ -386,6 +396,8 @@
 
     @Override
     public void setFps(int fps) {
+        // 0 or less hands every frame on, as without a limit.
+        mFps = Math.max(fps, 0);
     }
 
     @Override
